A calendar binding gives access to its four child views but not to the layout they were found in. Anyone holding only the binding cannot reach the calendar's root, for example to hide or pad it. The binding should return the exact view it was bound from.

Today `bind` looks up `arrowNext`, `arrowPrevious`, `calendarRecyclerView` and `currentMonth` under the given root. It casts the root to `ConstraintLayout` and passes it to the private constructor. The constructor drops it, and its own comment says so: the root parameter is taken but not stored. A binding therefore exposes the children but gives no way back to the parent. The program nests this binding inside another one (`CalendarViewBinding` holds it as `calendar`, built with `CalendarBinding.bind(calendar)`). A caller working through that nested field has to go back to the outer binding's view just to touch the calendar layout as a whole.

The constructor already receives the root with its proper type, so the smallest fix is to keep it. I will add a private final `rootView` field and a public `getRoot()` that returns it as a `ConstraintLayout`. I considered a public final field like the four children. I prefer an accessor because it matches the usual binding shape callers expect. It also keeps the root read-only without adding a fifth public field next to the children.

The failure paths stay as they are. A missing child still leaves the labelled block and throws the `NullPointerException` naming the id before any instance exists. A root that is not a `ConstraintLayout` still fails at the cast. So `getRoot()` is only ever called on a fully built binding and never returns null. The constructor comment becomes false and must be rewritten to say the root is now kept. Nothing else in the file needs to change. Existing callers that read only the four children compile and behave exactly as before.

Example: `bind(v)` on a `ConstraintLayout` `v` containing all four children. Today it yields a binding whose only reachable views are the children, and `v` itself cannot be reached from it. Afterwards, `getRoot()` on that binding returns `v`, the same reference. A test should bind a layout and assert that `getRoot()` is identical to the view passed in. A second test should check that a layout missing `currentMonth` still throws with that resource name.

@@ -14,6 +14,8 @@
 import com.lanrevo.us.waters.readyrefresh.R;
 
 public final class CalendarBinding {
+  private final ConstraintLayout rootView;
+
   public final MaterialTextView arrowNext;
 
   public final MaterialTextView arrowPrevious;
@@ -23,16 +25,25 @@
   public final MaterialTextView currentMonth;
 
   /**
-   * The root parameter is taken but not stored, so this binding offers no way back to the root
-   * view.
+   * The root view is kept so that callers holding only the binding can reach the layout it was
+   * bound from.
    */
   private CalendarBinding(ConstraintLayout rootView, MaterialTextView arrowNext,
       MaterialTextView arrowPrevious, RecyclerView calendarRecyclerView,
       MaterialTextView currentMonth) {
+    this.rootView = rootView;
     this.arrowNext = arrowNext;
     this.arrowPrevious = arrowPrevious;
     this.calendarRecyclerView = calendarRecyclerView;
     this.currentMonth = currentMonth;
+  }
+
+  /**
+   * Returns the view this binding was bound from, the same object that was passed to bind. It is
+   * never null, because bind only builds a binding once every view has been found.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static CalendarBinding bind(View rootView) {
